The ZIP format constants only describe the classic 32-bit layout. Archives with more than 65535 entries, a central directory beyond 4 GB, or single entries larger than 4 GB store placeholder values in the ordinary headers. The real values sit in ZIP64 records, and none of those records are described here. Any reader built on these constants either misreads such archives or fails on them. The constants should cover the ZIP64 layout too: the end record, its locator, the wider data descriptor, the extra block and the placeholder values. The classic constants must stay exactly as they are.

The interface is a table of signatures, fixed header sizes and field offsets for the three parts of a ZIP archive. Those parts are the local header with its optional data descriptor, the central directory header, and the end of central directory record. Every size and count field it describes is at most four bytes wide. Count fields like ENDSUB and ENDTOT are two bytes, and sizes and offsets like LOCSIZ, CENSIZ, CENOFF, ENDSIZ and ENDOFF are four. That is the whole 32-bit format, and it caps each of those quantities.

The spec handles larger archives by writing a marker into the narrow field and putting the true value somewhere else. Two-byte counts are set to 0xFFFF and four-byte sizes and offsets to 0xFFFFFFFF. The real numbers then live in one of three places. One is the ZIP64 end of central directory record, which sits before the classic END record. Another is a locator record between the two. The third is an extended information block inside an entry's extra field. Nothing in this file names any of those structures, their signatures, their sizes or their offsets. A reader built only on these constants therefore has no way to notice or resolve the markers.

Here is a concrete case. An archive holds 70000 entries. Its END record stores 65535 at ENDTOT, because the true count does not fit in two bytes. Code that reads ENDTOT and trusts it stops after 65535 central headers and silently drops the rest. An entry whose uncompressed size is 5000000000 bytes is a second case. It has 4294967295 at LOCLEN and CENLEN. Taken literally, that value makes the inflated length check fail even though the archive is valid.

With the ZIP64 constants in place, the reader has what it needs in both cases. It compares ENDTOT against ZIP64_MAGICCOUNT (0xFFFF). On a match it reads the 20-byte locator that ends right where ENDSIG begins, checks ZIP64_LOCSIG, and takes the eight-byte value at ZIP64_LOCOFF. It seeks there, checks ZIP64_ENDSIG, and reads the true count, 70000, as an eight-byte value at ZIP64_ENDTOT. For the large entry, CENLEN equals ZIP64_MAGICVAL. The reader then finds the extra block with id ZIP64_EXTID and reads the first eight-byte field after the four-byte block header, which holds 5000000000.

I want the new constants to follow the conventions already in the file. Signatures are long literals written without the leading zero, as in LOCSIG and CENSIG, so the ZIP64 end record becomes 0x6064b50L and the locator 0x7064b50L. Offsets are measured from the start of the record with the signature included, as the javadoc on LOCFLG already states. The fixed sizes also count the signature: LOCHDR is 30 and CENHDR is 46, which are the full fixed lengths. The existing line comments say "excluding signature", which the values contradict. I keep my new size comments explicit with "signature included", and I leave the old comments alone because they are not part of this work.

The ZIP64 end record has a fixed part of 56 bytes. After the signature comes an eight-byte record length at 4, then two-byte version fields at 12 and 14. Next are two four-byte disk numbers at 16 and 20, then four eight-byte fields at 24, 32, 40 and 48: entries on this disk, total entries, directory size and directory offset. The last of those ends at 56, which matches ZIP64_ENDHDR, and I say so in a javadoc the same way CENOFF and ENDCOM do. The record length counts from byte 12, so a record with no extensible data stores 44. A reader that uses it to skip the record needs to know that, so I note it.

The locator is 20 bytes. It holds a four-byte disk number at 4, the eight-byte offset of the ZIP64 end record at 8, and a four-byte disk total at 16. It always directly precedes the classic END record. That is why its size is the one number a reader needs to find it backwards from ENDSIG, and I mention this in the Chinese comment block above the END section.

The data descriptor changes shape when ZIP64 is in use. The CRC stays four bytes at 4, but both sizes widen to eight bytes, at 8 and 16, for a total of 24. The existing EXTSIZ and EXTLEN at 8 and 12 are correct only for the narrow form. I therefore add a parallel set of constants next to them rather than touching them, since callers probably read the narrow form today.

The extra block is the awkward one, because its fields have no fixed offsets. Only the fields whose central header value is the marker are present, always in the order uncompressed size, compressed size, local header offset, disk start. So I cannot give per-field offsets the way the rest of the file does. Instead I give the header id, the four-byte block header that opens every extra block, and the widths of the eight-byte and four-byte fields. A javadoc explains that a field is read at a running offset. Writing fixed offsets such as 4, 12 and 20 would invite exactly the wrong reading when only one field is present.

The two marker values go next to ENDHDR because the END record is where a reader first meets them. ZIP64_MAGICCOUNT is an int 0xFFFF, for comparing against the two-byte counts after they are read as unsigned shorts. ZIP64_MAGICVAL is a long 0xFFFFFFFFL, for the four-byte fields, which the file already handles as longs in its signature constants. Making ZIP64_MAGICVAL an int would turn it into -1 and break any comparison against an unsigned read.

I also extend the two Chinese overview comments. The top structure sketch gains the two optional ZIP64 records between the central directory and its end part. The local header description gains a sentence: when LOCSIZ or LOCLEN carry the marker, the real size is in the extra field and the descriptor uses the wider layout. Those comments are the file's map of the format, and leaving them unchanged would make them incomplete in a misleading way.

I considered adding static helpers to the interface that read these fields little-endian. That would decide how callers parse buffers, which belongs in the classes that own the buffers. It would also push the interface past plain constants, which is all it has ever been. Keeping to constants means no existing name, value or type changes. Everything already implementing or using FDZipConstants compiles and behaves as before. The new names all carry a ZIP64_ prefix or are the single EXTRA_HDR, so they collide with nothing in the file.

A test should pin the arithmetic the javadocs claim. The last offset plus its width should equal the fixed size: ZIP64_ENDOFF plus 8 equals ZIP64_ENDHDR, ZIP64_LOCTOT plus 4 equals ZIP64_LOCHDR, and ZIP64_EXTLEN plus 8 equals ZIP64_EXTHDR. ZIP64_ENDHDR minus 12 should equal 44. A round trip should also be checked: a small archive written through the standard library with forced ZIP64 records, the locator found 20 bytes before ENDSIG, and the count read at ZIP64_ENDTOT matching the entry count.

@@ -13,6 +13,8 @@
 	 * ...
 	 * [中心目录] (first part)
 	 * ...
+	 * [ZIP64中心目录结尾记录] (可选, ZIP64)
+	 * [ZIP64中心目录结尾定位符] (可选, ZIP64)
 	 * [中心目录] (end part)
 	 * ...
 	 */
@@ -36,6 +38,9 @@
 	 * (文件名称)
 	 * (扩展域)
 	 *
+	 * 当LOCSIZ或LOCLEN为ZIP64_MAGICVAL时, 真实大小保存在扩展域中的
+	 * ZIP64扩展信息块(ZIP64_EXTID)里, 数据描述符则使用ZIP64_EXTHDR格式。
+	 *
 	 * 可选的数据描述符:
 	 *
 	 * EXTSIG 可选签名 扩展本地头签名(压缩可选，建议支持)
@@ -80,6 +85,14 @@
 	int EXTSIZ = 8; // compressed size
 	int EXTLEN = 12; // uncompressed size
 
+// ZIP64 data descriptor size (signature included); both sizes widen to eight bytes
+	int ZIP64_EXTHDR = 24;
+
+// offsets of fields in ZIP64 EXT header
+	int ZIP64_EXTCRC = 4;  // uncompressed file crc-32 value
+	int ZIP64_EXTSIZ = 8;  // compressed size
+	int ZIP64_EXTLEN = 16; // uncompressed size
+
 /*
  * 中心目录
  */
@@ -117,6 +130,18 @@
 	 */
 	int CENOFF = 42; // offset of local header
 
+// ZIP64 extended information extra field header id
+	int ZIP64_EXTID = 0x0001;
+// size of the id and data size fields that open every extra field block
+	int EXTRA_HDR = 4;
+	/**
+	 * The ZIP64 extra block holds, in this order and only for those fields whose CEN value is the
+	 * magic value: uncompressed size, compressed size, local header offset (eight bytes each),
+	 * then disk number start (four bytes). A field is read at a running offset, not a fixed one.
+	 */
+	int ZIP64_EXTFLD = 8; // width of a size or offset field in the ZIP64 extra block
+	int ZIP64_EXTDSK = 4; // width of the disk number field in the ZIP64 extra block
+
 	/*
 	 * 中心目录结尾:<br>
 	 *
@@ -126,6 +151,10 @@
 	 * ENDSIZ 目录长度
 	 * ENDOFF 偏移目录头信息
 	 * ENDCOM 注释长度
+	 *
+	 * 若ENDSUB/ENDTOT为ZIP64_MAGICCOUNT, 或ENDSIZ/ENDOFF为ZIP64_MAGICVAL,
+	 * 真实值须从ZIP64中心目录结尾记录读取, 该记录的位置由紧靠ENDSIG之前的
+	 * ZIP64定位符(ZIP64_LOCHDR字节)给出。
 	 */
 
 // end of central directory signature
@@ -133,6 +162,11 @@
 // end of central directory header size (excluding signature)
 	int ENDHDR = 22;
 
+// value in a two-byte count field meaning the real count is in the ZIP64 record
+	int ZIP64_MAGICCOUNT = 0xFFFF;
+// value in a four-byte size or offset field meaning the real value is in a ZIP64 record
+	long ZIP64_MAGICVAL = 0xFFFFFFFFL;
+
 // offsets of fields in END header
 	int ENDSUB = 8;  // number of entries on this disk
 	/**
@@ -144,4 +178,42 @@
 	int ENDOFF = 16; // offset of first CEN header
 	int ENDCOM = 20; // zip file comment length
 
+/*
+ * ZIP64中心目录结尾记录
+ */
+
+// ZIP64 end of central directory signature
+	long ZIP64_ENDSIG = 0x6064b50L;
+// ZIP64 end of central directory record fixed size (signature included)
+	int ZIP64_ENDHDR = 56;
+
+// offsets of fields in ZIP64 END header
+	int ZIP64_ENDLEN = 4;  // size of the record, excluding the first 12 bytes
+	int ZIP64_ENDVEM = 12; // version made by
+	int ZIP64_ENDVER = 14; // version needed to extract
+	int ZIP64_ENDNMD = 16; // number of this disk
+	int ZIP64_ENDDSK = 20; // disk with the start of the central directory
+	int ZIP64_ENDTOD = 24; // number of entries on this disk
+	int ZIP64_ENDTOT = 32; // total number of entries
+	int ZIP64_ENDSIZ = 40; // central directory size in bytes
+	/**
+	 * ZIP64_ENDOFF is an eight-byte field at 48, ending the fixed record at 56 as in ZIP64_ENDHDR;
+	 * ZIP64_ENDLEN counts from byte 12, so a record with no extensible data stores 44.
+	 */
+	int ZIP64_ENDOFF = 48; // offset of first CEN header
+
+/*
+ * ZIP64中心目录结尾定位符
+ */
+
+// ZIP64 end of central directory locator signature
+	long ZIP64_LOCSIG = 0x7064b50L;
+// ZIP64 end of central directory locator size (signature included)
+	int ZIP64_LOCHDR = 20;
+
+// offsets of fields in ZIP64 LOC header
+	int ZIP64_LOCDSK = 4;  // disk with the ZIP64 end of central directory record
+	int ZIP64_LOCOFF = 8;  // offset of the ZIP64 end of central directory record
+	int ZIP64_LOCTOT = 16; // total number of disks
+
 }
